Dialogs built around a custom view always get the same content panel look: fill colour and corner radius from the theme, and edge spacing from one fixed dimension. A screen that needs a flush panel, a tighter corner or its own fill cannot ask for it without changing the theme for every dialog. Let callers choose the panel's background colour, corner radius and edge margin for a single dialog, in pixels where sizes are concerned. Zero must count as a real choice, and negative sizes should be refused with an IllegalArgumentException. Dialogs that choose nothing must look exactly as they do now.

The content panel gets its look inside createDialog from sources the caller of this builder does not control. The fill colour is the theme's dark or light background colour, the corner radius is the theme attribute with ujet_button_radius as the fallback, and the spacing is always the ujet_margin dimension. Width, height and gravity come from builder fields, so a dialog can already choose its size and position. What it cannot choose is how the panel looks once it is there.

That is awkward for a dialog whose whole point is to host a custom view. A sheet that should sit flush with the bottom edge still gets the gap, and content with its own strong colour sits on the theme's fill. The only way round it today is to change the theme or the shared dimension, which probably affects other dialogs too. I want the choice to live on the builder, scoped to one dialog.

I am adding three setters to this class: one for the panel's background colour, one for its corner radius and one for its margin. They return the builder so they can be chained. I keep them here and not on the parent class because the code that paints and positions this panel is here. Other dialog types may lay out their content differently, and an option they silently ignore would be worse than none.

The alternative the code suggests is to accept a ready-made Drawable for the background. It is more flexible, but every caller who only wants a different corner would have to rebuild the rounded rectangle, including the white second colour and the zero that go into createRoundedRectangleDrawable. Separate values let a caller override one thing and keep the theme's answer for the rest. The drawable is still built by the same call, with the same second and third arguments.

The important detail is how to represent "not chosen". Zero will not do as a marker: a margin of 0 is the flush sheet, a radius of 0 is a square corner, and a colour of 0 is fully transparent. Minus one fails for the colour as well, because as an ARGB int it is opaque white. So the three fields are boxed and null means unset. The setters take primitives, so null cannot arrive from outside.

Each value is settled in a small private method that returns the caller's choice if there is one and otherwise does what the present lines do. For the colour that is the isDarkMode choice between the two theme colours. For the radius it is the dark or light attribute array with the dimension fallback. For the margin it is the ujet_margin dimension cast to int. The margin most needs a single method, because the same expression stands in three places today and overriding only some of them would be a bug.

Take a bottom sheet with gravity 80, maxHeight 600 and state 0. Under the present lines bottomMargin becomes the ujet_margin dimension, whatever the caller wants. Under the new lines the result is the same when no margin is chosen; a chosen margin of 0 gives bottomMargin 0, and a chosen 24 gives 24. The condition around the assignment does not move, so only the value differs.

Now take gravity 48, maxHeight 600 and state 1. Today topMargin is set in the gravity branch and then set again in the state branch, both times from ujet_margin. If I overrode only the first, a chosen 24 would be replaced by the default a few lines later. With both going through the same method, the final topMargin is 24. With gravity 80 and state 1, the chosen value lands on both the bottom and the top, just as the default does now.

I am deliberately leaving the rules for when a margin applies alone. Gravity 81 gets no bottom margin today because only exact values match, and a height of -1 skips the gravity margin entirely. One could argue that an explicit margin should reach those cases too, but then the setter would change placement rules as well as a size, and the two paths would need separate explanations. The setter's comment states the conditions, so a caller is not left guessing why a value has no effect.

For the radius, consider a dark theme whose attribute array leaves the button radius unset. Today the drawable gets the ujet_button_radius dimension. It still does when nothing is chosen, while a chosen 8f is passed straight through as 8f and neither the attribute nor the dimension is read. I keep the radius as a float because getDimension returns one and that is what the drawable call receives now. The value is in pixels, like the result of getDimension, and so is the margin.

Negative sizes need a decision. A negative radius has no sensible meaning for a rounded rectangle, and a negative margin would push the panel past the edge it is pinned to. Both setters throw IllegalArgumentException at the point of the mistake, which is easier to trace than an odd layout later. The colour has no such check, because opaque ARGB colours are negative ints and every int is a valid colour.

A chosen colour is used in both dark and light mode. That follows from taking a single value, and a caller who wants two can pick one before calling. The title and subtitle colours are probably set elsewhere from the theme, so contrast against an unusual fill becomes the caller's concern. I would not try to derive text colours here, since that reaches well beyond the panel's own styling.

Existing callers need no changes. The constructor keeps its signature, createDialog keeps its name and return type, and with all three fields null every resolver ends in the same expression as before. The comment at the top says the background is theme-dependent, which would be only partly true, so it has to say that the builder may be given its own values. The setters must also be called before createDialog, because the values are read at call time.

Tests should first pin the defaults: with nothing chosen, the margins equal ujet_margin cast to int for gravity 80 and 48, and stay unset by the gravity branch for 81 and for a height of -1. Then come a chosen margin of 0 with gravity 80, which catches anyone treating zero as unset, and a chosen 24 with gravity 48 and state 1, which catches a missed assignment. Two further cases should check that -1 is refused as a radius and as a margin but accepted as a colour.

@@ -1,8 +1,10 @@
 /*
  * Builds an untitled dialog around the builder's container view. Before that, it gives the host
  * fragment the title, the subtitle and the custom-view container. It also styles the content panel
- * with a rounded, theme-dependent background, the builder's size and gravity, and a margin on the
- * edge the panel is pinned to. The host's current custom view is swapped for a layout inflated
+ * with a rounded background, the builder's size and gravity, and a margin on the edge the panel is
+ * pinned to. The background colour and corner radius come from the theme and the margin from a
+ * dimension resource, unless the builder was given its own values for them through the setPanel
+ * methods. The host's current custom view is swapped for a layout inflated
  * from themeRes when that is non-zero, otherwise for contentView. The window's size depends on
  * whether the host activity's window is flagged to show over the lock screen.
  */
@@ -24,8 +26,60 @@
 import co.lorbemex.android.z0;
 
 public final class CustomViewDialogBuilder extends DialogBuilder {
+    // Null in any of these means that the caller chose nothing and the default applies. They are
+    // boxed because 0 is a valid choice for each, and -1 is a valid colour (opaque white).
+    private Integer panelBackgroundColor;
+    private Float panelCornerRadius;
+    private Integer panelMargin;
+
     public CustomViewDialogBuilder(z0 fragment, ThemeConfig theme) {
         super(fragment, theme);
+    }
+
+    /**
+     * Sets the content panel's fill colour for this dialog, in dark and light mode alike. Call it
+     * before {@link #createDialog()}.
+     *
+     * @param color a resolved ARGB colour, not a resource id
+     * @return this builder
+     */
+    public CustomViewDialogBuilder setPanelBackgroundColor(int color) {
+        this.panelBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the content panel's corner radius for this dialog. Call it before
+     * {@link #createDialog()}.
+     *
+     * @param radius the radius in pixels; 0 gives square corners
+     * @return this builder
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public CustomViewDialogBuilder setPanelCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Panel corner radius must not be negative: " + radius);
+        }
+        this.panelCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the size of the content panel's edge margin for this dialog. It changes only the size:
+     * the margin still applies only to a gravity of exactly top or bottom with a height other than
+     * MATCH_PARENT, and to the top edge when the exit button is shown. Call it before
+     * {@link #createDialog()}.
+     *
+     * @param margin the margin in pixels; 0 puts the panel flush with the edge
+     * @return this builder
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public CustomViewDialogBuilder setPanelMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Panel margin must not be negative: " + margin);
+        }
+        this.panelMargin = margin;
+        return this;
     }
 
     /**
@@ -48,16 +102,12 @@
         fragment.m = false;
         fragment.AALBottomSheetKtAALBottomSheetContent2();
         LinearLayout linearLayout = (LinearLayout) this.container.findViewById(ViewRes.id.content_view_container);
-        ThemeConfig theme = this.parentModel;
-        int backgroundColor = theme.isDarkMode() ? theme.getDarkBackgroundColor() : theme.getLightBackgroundColor();
+        int backgroundColor = resolvePanelBackgroundColor();
         ThemeConfig theme2 = this.parentModel;
         int whiteRes = ViewRes.color.ujet_white;
         Context context = theme2.applicationContext;
         int whiteColor = UiUtils.getColor(context, whiteRes);
-        ThemeConfig theme3 = this.parentModel;
-        // The corner radius comes from the dark or light attribute array; getDimension falls back
-        // to the ujet_button_radius dimension when the attribute is unset.
-        Drawable createRoundedRectangleDrawable = UiUtils.createRoundedRectangleDrawable(backgroundColor, whiteColor, 0, (theme3.isDarkMode() ? theme3.attrsArrayDark : theme3.attrsArrayLight).getDimension(ThemeRes.styleable.UjetAttrs_ujet_buttonRadius, theme3.applicationContext.getResources().getDimension(ThemeRes.dimen.ujet_button_radius)));
+        Drawable createRoundedRectangleDrawable = UiUtils.createRoundedRectangleDrawable(backgroundColor, whiteColor, 0, resolvePanelCornerRadius());
         linearLayout.setBackground(createRoundedRectangleDrawable);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         // This cast requires the panel's parent to be a LinearLayout; any other parent type throws
@@ -71,16 +121,16 @@
         // plus horizontal centre) gets no margin. The margin is also skipped when the height is
         // MATCH_PARENT (-1).
         if (gravity == 80 && this.maxHeight != -1) {
-            layoutParams2.bottomMargin = (int) resources.getDimension(ViewRes.dimen.ujet_margin);
+            layoutParams2.bottomMargin = resolvePanelMargin(resources);
         } else if (gravity == 48 && this.maxHeight != -1) {
-            layoutParams2.topMargin = (int) resources.getDimension(ViewRes.dimen.ujet_margin);
+            layoutParams2.topMargin = resolvePanelMargin(resources);
         }
         // A positive state is copied to the host, makes the exit button VISIBLE (0) and sets the
         // top margin, overwriting any top margin set above. Zero or a negative state hides the
         // button (GONE, 8).
         if (this.state > 0) {
             this.host.i = this.state;
-            layoutParams2.topMargin = (int) resources.getDimension(ViewRes.dimen.ujet_margin);
+            layoutParams2.topMargin = resolvePanelMargin(resources);
             this.container.findViewById(ViewRes.id.exit).setVisibility(0);
         } else {
             this.container.findViewById(ViewRes.id.exit).setVisibility(8);
@@ -169,4 +219,30 @@
         }
         return dialog;
     }
+
+    private int resolvePanelBackgroundColor() {
+        if (this.panelBackgroundColor != null) {
+            return this.panelBackgroundColor;
+        }
+        ThemeConfig theme = this.parentModel;
+        return theme.isDarkMode() ? theme.getDarkBackgroundColor() : theme.getLightBackgroundColor();
+    }
+
+    private float resolvePanelCornerRadius() {
+        if (this.panelCornerRadius != null) {
+            return this.panelCornerRadius;
+        }
+        ThemeConfig theme = this.parentModel;
+        // The default comes from the dark or light attribute array; getDimension falls back to the
+        // ujet_button_radius dimension when the attribute is unset.
+        float fallback = theme.applicationContext.getResources().getDimension(ThemeRes.dimen.ujet_button_radius);
+        return (theme.isDarkMode() ? theme.attrsArrayDark : theme.attrsArrayLight).getDimension(ThemeRes.styleable.UjetAttrs_ujet_buttonRadius, fallback);
+    }
+
+    private int resolvePanelMargin(Resources resources) {
+        if (this.panelMargin != null) {
+            return this.panelMargin;
+        }
+        return (int) resources.getDimension(ViewRes.dimen.ujet_margin);
+    }
 }
